Keyword search and package browsing always return every kind of entity mixed together: packages, classes, methods and variables. A user who only wants classes, or only methods, has to page through everything else, and the total hit count cannot tell how many results of the wanted kind exist. Both the keyword search and the package sub-item listing should optionally accept a set of entity kinds and return only those. Package results should appear only when a package kind is requested, and the total should count the restricted result. Existing callers that pass no kinds must get exactly what they get today.

Today executeKeywordQuery builds one large UNION. Packages whose name matches the word come first, as one-row selects from createPackageScoreString, each followed by " UNION ". Then comes the entity query from KissyConstants, wrapped as "(SELECT * FROM ( ... ) as abcdefgh WHERE ...". That WHERE clause drops entities inside packages that already matched and is closed with "1=1". getNumHits computes the total before ORDER BY and LIMIT are appended. Nothing along this path looks at the kind of a row. The kind column is already there, because buildKissyItem reads rs.getInt("kind") from every row it maps, but a caller has no way to restrict it.

getPackageSubItems has the same gap. It returns every entity the KissyConstants query finds inside the package, and then every direct sub-package. The cache and the test harness call both methods with their current parameter lists, so those lists must keep working and keep their results. I therefore add overloads that take a Set<Integer> of kinds, and the old signatures delegate to them with null.

My convention is that null or an empty set means no restriction. An empty set is what a client naturally sends when no checkbox is ticked, and treating it as "return nothing" would be a trap. A small helper, isKindFiltered, encodes that rule, so every branch asks the same question. A second helper, createKindFilter, turns the set into "kind IN (33, 34)". The elements are Integers appended through intValue(), so the text is plain numbers joined with ", ". It is only called when the set is non-empty, so it never produces "kind IN ()". A null element inside the set would throw a NullPointerException. That counts as a caller error, and it surfaces through the existing catch in executeKeywordQuery.

Packages need separate handling because package rows do not come from the entity query at all. In executeKeywordQuery they come from pkgQuery plus createPackageScoreString. That helper hard-codes kind 18, and buildKissyItem treats 16–19 as a package. The sub-packages in getPackageSubItems are built in Java with ModelExporter.KIND_PACKAGE, which is probably one of those values too. A third helper, acceptsPackages, says yes when there is no restriction, or when any requested kind lies strictly between 15 and 20, matching the bounds buildKissyItem uses. I use the whole range rather than testing for 18 alone, so a caller who passes whatever package kind they know from ModelExporter still gets packages.

I could have filtered package rows with the same "kind IN" clause by wrapping the whole UNION. The code suggests not doing that. Each package row runs calculatePackageScore, which recurses through every sub-package with its own queries. Skipping the package query entirely when packages are not wanted avoids that work instead of computing scores only to discard them.

Skipping packages has a consequence for the exclusion loop. Today, when a package such as org.x.parser matches, every entity whose packagename starts with it is left out, because the package row stands in for them. If packages are not requested, matchedPackages stays empty, so those entities are no longer hidden. That is the right outcome: a caller asking only for classes named like "parser" should see the classes inside a parser package, since no package row will appear on their behalf. When a package kind is requested alongside others, the exclusion works exactly as before.

The kind condition goes into the existing WHERE of the wrapped entity query, before the NOT LIKE chain. The "1=1" still closes the chain, so the clause is valid whether or not packages matched. For kinds {18, 33} and one matched package org.x.parser, the clause becomes "kind IN (18, 33) AND NOT lcase(packagename) LIKE lcase('org.x.parser%') AND 1=1".

The hit count needs the most thought. For a plain, non-meta, non-fuzzy word, getNumHits does not count rows. It sums precomputed TResultLengths hits for the translated word, and those totals know nothing of kinds. Keeping that path would report, say, 120 hits while only 7 classes exist, and paging would offer pages that come back empty. So getNumHits gains a countRows flag. When it is set, the method takes the COUNT(*) branch that meta and fuzzy searches already use, which counts the rows of the exact query the page will be cut from. executeKeywordQuery passes isKindFiltered(kinds), so unrestricted searches keep the cheaper precomputed lookup. getNumHits is private and has only this one caller, so changing its signature is safe.

Here is a worked example with the word "parser", no fuzzy marker, and kinds {33}. Today the package query runs, any matching packages become kind-18 rows, and their contents are excluded. The entity rows of every kind follow, and numHits is the TResultLengths sum. With the new lines, acceptsPackages({33}) is false, so the package query does not run at all. The entity wrapper reads "WHERE kind IN (33) AND 1=1", and numHits is the COUNT(*) of exactly those rows. With kinds null, the old signature produces the same SQL text as today, and getNumHits receives false and behaves exactly as before.

In getPackageSubItems, the entity query is wrapped only when a restriction applies. It uses the same "SELECT * FROM ( ... ) as abcdefgh" shape executeKeywordQuery already relies on, though there it wraps the output of makeEntityQueryComplete, not of makeEntityQueryCompleteWithPackageFullName. Leaving the unrestricted query untouched means existing callers send the same SQL as now. The wrap comes after the isEmpty check, so an empty query from KissyConstants still returns an empty list before anything is read.

The sub-package section ends the method, so the restriction there is just an early return of itemlist when acceptsPackages is false. This skips both the child-package query and the recursive calculatePackageScore calls. Items already gathered keep their order, entities first.

Comments that my change would make false are updated. The getNumHits Javadoc now names the new flag and explains why the precomputed totals cannot serve a kind restriction. The Javadocs of both public entry points describe the kinds parameter, including the null-or-empty rule and the package range. The comment beside the getNumHits call in executeKeywordQuery now states why a restriction switches to counting rows.

Everything else stays as it is. The ORDER BY and LIMIT suffix, the TProjects lookup, buildKissyItem, and the fuzzy-term expansion are unchanged. The report still carries the fuzzy terms for every query, and failures still end in the same catch and return whatever was collected. Only the new overloads alter the SQL that runs; the existing signatures pass null and produce the same queries as today.

A test should pin down several things. First, the four-argument executeKeywordQuery and the two-argument getPackageSubItems return the same items and numHits as the new overloads called with null and with an empty set. Second, with a single class kind, every returned item's getKind is in the set, and no package item appears. Third, with that restriction numHits equals the number of rows the unpaged query yields, for example by asking for a page large enough to hold all of them. Fourth, a set containing 18 together with a class kind still produces package items, and their contents are still excluded. In getPackageSubItems, a restriction without a package kind should yield no sub-package items.

@@ -208,11 +208,23 @@
 
 	/**
 	 * Returns the entities inside packageFullName that match queryWord, followed by its direct
-	 * sub-packages. A fuzzy word is first replaced by the index terms generateFuzzyTerms finds. An
-	 * empty entity query from KissyConstants returns an empty list before any row is read.
+	 * sub-packages, with no restriction on kind.
 	 */
 	public List<KissyItem> getPackageSubItems(String packageFullName, String queryWord)
 			throws Exception {
+		return getPackageSubItems(packageFullName, queryWord, null);
+	}
+
+	/**
+	 * Returns the entities inside packageFullName that match queryWord, followed by its direct
+	 * sub-packages. A fuzzy word is first replaced by the index terms generateFuzzyTerms finds. An
+	 * empty entity query from KissyConstants returns an empty list before any row is read. When
+	 * kinds holds at least one kind, only entities of those kinds are returned, and sub-packages
+	 * only when one of the kinds lies in the package range 16–19; null or an empty set keeps
+	 * every kind.
+	 */
+	public List<KissyItem> getPackageSubItems(String packageFullName, String queryWord,
+			Set<Integer> kinds) throws Exception {
 		logger.info("Getting sub items for package: " + packageFullName + " and query word: "
 				+ queryWord);
 		List<KissyItem> itemlist = new ArrayList<KissyItem>();
@@ -245,6 +257,11 @@
 			logger.info("No result has been found.");
 			return new ArrayList<KissyItem>();
 		}
+		if (isKindFiltered(kinds)) {
+			// Wrapped the same way executeKeywordQuery wraps its entity query.
+			entityQuery = "SELECT * FROM ( " + entityQuery + " ) as abcdefgh WHERE "
+					+ createKindFilter(kinds);
+		}
 
 		// Maps each project id to its file count and its referenced-project count, which
 		// buildKissyItem copies onto items that carry a positive project id.
@@ -265,6 +282,9 @@
 		}
 
 		// get Package-results
+		if (!acceptsPackages(kinds)) {
+			return itemlist;
+		}
 
 		PreparedStatement ps = connection.prepareStatement(subPackageQuery);
 		// The two patterns keep only direct children: for "a.b", "a.b.c" matches "a.b.%" but
@@ -498,6 +518,47 @@
 		return totalscore / totalweight;
 	}
 
+	/**
+	 * Tells whether a kind restriction applies; null or an empty set means every kind is wanted.
+	 */
+	private boolean isKindFiltered(Set<Integer> kinds) {
+		return kinds != null && !kinds.isEmpty();
+	}
+
+	/**
+	 * Builds the SQL condition for a non-empty kind restriction, e.g. {33, 34} gives
+	 * "kind IN (33, 34)". Each kind is written as a plain number.
+	 */
+	private String createKindFilter(Set<Integer> kinds) {
+		StringBuffer filter = new StringBuffer("kind IN (");
+		boolean first = true;
+		for (Integer kind : kinds) {
+			if (!first) {
+				filter.append(", ");
+			}
+			filter.append(kind.intValue());
+			first = false;
+		}
+		filter.append(")");
+		return filter.toString();
+	}
+
+	/**
+	 * Tells whether package rows are wanted: always without a restriction, otherwise only when one
+	 * of the kinds lies in the range 16–19 that buildKissyItem treats as a package.
+	 */
+	private boolean acceptsPackages(Set<Integer> kinds) {
+		if (!isKindFiltered(kinds)) {
+			return true;
+		}
+		for (Integer kind : kinds) {
+			if (kind.intValue() > 15 && kind.intValue() < 20) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ResultList getAutoComplete(String query) {
 		return null;
 	}
@@ -638,14 +699,16 @@
 	}
 
 	/**
-	 * Gives the total hit count used for paging. Meta and fuzzy searches count the rows of the
-	 * full query with COUNT(*). Other searches add up the precomputed TResultLengths hits for the
-	 * translated word. It uses the connection field without reopening it.
-	 */
-	private int getNumHits(String query, String fullQueryString) throws SQLException {
+	 * Gives the total hit count used for paging. Meta and fuzzy searches, and any search with
+	 * countRows set, count the rows of the full query with COUNT(*). Other searches add up the
+	 * precomputed TResultLengths hits for the translated word, which know nothing of a kind
+	 * restriction. It uses the connection field without reopening it.
+	 */
+	private int getNumHits(String query, String fullQueryString, boolean countRows)
+			throws SQLException {
 		TranslationObject to = new TranslationObject(query);
 		int numHits = 0;
-		if (to.isMetaSearch() || to.isFuzzySearch()) {
+		if (countRows || to.isMetaSearch() || to.isFuzzySearch()) {
 			String numHitsQuery = "SELECT COUNT(*) as hits FROM (" + fullQueryString
 					+ ") AS tabelle";
 			Statement statement = connection.createStatement();
@@ -667,11 +730,22 @@
 	}
 
 	/**
+	 * Runs a keyword search over every kind and returns one page of results, plus the fuzzy terms
+	 * and the total hit count.
+	 */
+	public KissyReport executeKeywordQuery(ClientInfo ci, String query, int count, int start) {
+		return executeKeywordQuery(ci, query, count, start, null);
+	}
+
+	/**
 	 * Runs a keyword search and returns one page of results, plus the fuzzy terms and the total
-	 * hit count. Failures are logged, and the report then holds whatever was collected, possibly
-	 * with numHits 0.
-	 */
-	public KissyReport executeKeywordQuery(ClientInfo ci, String query, int count, int start) {
+	 * hit count. When kinds holds at least one kind, only entities of those kinds are returned,
+	 * packages only when one of the kinds lies in 16–19, and the total counts the filtered rows;
+	 * null or an empty set keeps every kind. Failures are logged, and the report then holds
+	 * whatever was collected, possibly with numHits 0.
+	 */
+	public KissyReport executeKeywordQuery(ClientInfo ci, String query, int count, int start,
+			Set<Integer> kinds) {
 		List<KissyItem> results = new ArrayList<KissyItem>();
 		List<TermFreq> termFreqs = new ArrayList<TermFreq>();
 		TranslationObject to = new TranslationObject(query.toLowerCase());
@@ -723,28 +797,38 @@
 			List<String> matchedPackages = new ArrayList<String>();
 			String fullQuery = "";
 			String packageQuery = pkgQuery + packageword + "')";
-			logger.info("Executing package query...");
-			ResultSet packages = statement.executeQuery(packageQuery);
-			while (packages.next()) {
-				matchedPackages.add(packages.getString("fullname"));
-				// Each package row is followed by " UNION ", so fullQuery always ends ready for
-				// the entity subquery that is appended below.
-				fullQuery += ("("
-						+ createPackageScoreString(packages.getInt("id"),
-								packages.getString("fullname"), packages.getInt("score")) + ") UNION ");
+			// Package rows are only wanted when the kinds allow them; without them, entities
+			// inside matching packages are not hidden either, since no package row stands in for
+			// them.
+			if (acceptsPackages(kinds)) {
+				logger.info("Executing package query...");
+				ResultSet packages = statement.executeQuery(packageQuery);
+				while (packages.next()) {
+					matchedPackages.add(packages.getString("fullname"));
+					// Each package row is followed by " UNION ", so fullQuery always ends ready
+					// for the entity subquery that is appended below.
+					fullQuery += ("("
+							+ createPackageScoreString(packages.getInt("id"),
+									packages.getString("fullname"), packages.getInt("score"))
+							+ ") UNION ");
+				}
 			}
 			logger.info("Making the full query...");
 			// entities inside packages that already matched are left out
 			partialQuery = "(SELECT * FROM ( " + partialQuery + " ) as abcdefgh";
 			partialQuery += " WHERE ";
+			if (isKindFiltered(kinds)) {
+				partialQuery += createKindFilter(kinds) + " AND ";
+			}
 			for (String fullname : matchedPackages) {
 				partialQuery += "NOT lcase(packagename) LIKE lcase('" + fullname + "%') AND ";
 			}
 			// "1=1" closes the AND chain, so the WHERE clause stays valid when no package matched.
 			partialQuery += "1=1)";
 			fullQuery += partialQuery;
-			// Counted before ORDER BY and LIMIT are added, so the total covers every page.
-			numHits = getNumHits(query, fullQuery);
+			// Counted before ORDER BY and LIMIT are added, so the total covers every page. The
+			// precomputed totals ignore kinds, so a kind restriction counts the rows instead.
+			numHits = getNumHits(query, fullQuery, isKindFiltered(kinds));
 			// Returns count rows starting at offset start, highest score first.
 			fullQuery += (" ORDER BY score DESC LIMIT " + count + " OFFSET " + start);
 			Map<Integer, Integer> sizes = new HashMap<Integer, Integer>();
